The app update housekeeping and the logo loading on the splash screen fail badly. Missing external storage crashes the splash with a null pointer instead of being reported. A failed delete of the old update file is still logged as a successful clean-up. A failed outbox insert still queues a send for an invalid row. A problem in the optional update notification or message stops the user from reaching the login screen. Each of these failures should be logged clearly for support. The splash should then carry on to login, and the housekeeping that can still run should run.

The splash sequence is a chain of small side jobs that runs before the one thing the user cares about, the login screen. showSplashDialog calls showCustomerLogos and then checkVersionChange, and only after both return does it build the loading dialog and schedule the login launch on the Timer. Any unchecked exception in those two calls therefore escapes from the permission-granted callback. The user ends up with a crash, or at best a splash that never moves on. That is the wrong trade for work that is cosmetic (logos) or bookkeeping (update clean-up and the back office message).

The clearest hole is getExternalFilesDir(null). The platform returns null for it when shared storage is not currently available. handleAppUpdate calls getAbsolutePath on the result straight away, and so does showCustomerLogos on targetDir. In the update case handleAppUpdate would throw a NullPointerException from checkVersionChange, but showCustomerLogos runs first on the same directory and throws one before it, before loadingDialog is even created. Under the present lines, the first start after an upgrade with storage unavailable crashes inside the permission callback. SHOULD_LAUNCH and IS_LATER_SELECTED are not reset, IS_UPDATE_AUTOLOGIN is never set and no message is queued. With the new lines the missing directory logs a warning saying the old update file cannot be cleaned up. The method then goes on to set IS_UPDATE_AUTOLOGIN, show the notification and queue the message as before.

In showCustomerLogos the same null currently crashes before either logo is examined. I want it to log an error that names the consequence: logos can neither be loaded from disk nor downloaded. Then the method returns early, after the views have already been sized to a third of the display width. The views keep their layout visibility, which matches what happens today when a logo file is simply absent. The early return gets its own comment for this third case, so the comment that describes the two outcomes (shown from disk or handed to LogoDownloader) stays true.

The deletion of UPDATE_BUILD.apk has a quieter bug. The return value of apkFile.delete() is ignored, and "Clean up file UPDATE_BUILD.apk" is logged regardless. A stale installer left behind is exactly what someone debugging an update loop wants to see, so a false return should produce an error that carries the full absolute path. File.exists and File.delete can also throw SecurityException. I wrap the existence check and the delete in one try block that catches it and logs the path. I catch only SecurityException here rather than a broad RuntimeException, because that is the documented failure of those calls.

The notification is the next step that should not block anything else. showUpdateNotification goes through DefaultNotificationHelper and the SILENT channel, and I cannot rule out a runtime failure there (a missing channel, a platform restriction). If it throws today, sendUpdateMessage never runs, so the back office never hears about the new version. That message is the one persistent record of the update. I wrap only the showUpdateNotification call in handleAppUpdate and catch RuntimeException, logging the title text and stating that the message is still sent. The public static method itself keeps its behaviour, because other code may call it and expect failures to surface.

sendUpdateMessage stores the assigned id from databaseHelper.insertOutbox and then queues a sendMessage state message with String.valueOf(outboxMessageId) unconditionally. insertOutbox is probably a thin wrapper over an SQLite insert, which reports failure as -1 instead of throwing. SQLite row ids start at 1, and the field itself starts at 0. So any id of 0 or less means nothing was stored. Under the present lines a failed insert queues state 1 for message id "-1", and the service side probably either chokes on it or silently drops it. With the new lines, an id of 0 or less logs an error that includes the id and the message text, and the method returns without queuing. The log uses the method's existing tag. The javadoc promises that the method "inserts the record, then queues" a message with the new row id, so it has to say the queueing now happens only when the insert produced a valid id.

Beyond those specific spots, handleAppUpdate as a whole should not be able to abort the splash. In checkVersionChange both branches, upgrade and downgrade, call handleAppUpdate(context, newVersionName) directly. I route both through one small private helper that calls handleAppUpdate inside a try and catches RuntimeException. It logs under APP_UPDATE_TAG with the old and new version names and says that the splash continues to login. This is the safety net for anything the targeted checks above do not foresee, such as a missing string resource or a preferences failure. One helper keeps the two branches identical, and the log lines of each branch stay as they are. I considered folding the two branches into a single "versions differ" check. That would change which log line appears, and it has nothing to do with error handling, so I leave the branch structure alone.

Catching RuntimeException at that level means a partial run is possible: SHOULD_LAUNCH may already be false when a later step fails. That is acceptable. Those writes are idempotent resets, and the log records which version change was being handled. The alternative is to skip the splash entirely, which is worse.

The last place is the Timer. The field comment already states that a cancelled Timer throws IllegalStateException on any further schedule call. The timer is cancelled in onDestroy and by the loading dialog's back handler. If the permission-granted callback arrives after the activity has been torn down, timer.schedule throws. The activity has just shown a dialog it will never dismiss, and an uncaught exception follows. I catch IllegalStateException around timer.schedule, log that the login launch was not scheduled because the splash timer is already cancelled, and dismiss the loading dialog if it is showing, so its window does not leak. I do not create a new Timer there. A cancelled timer means the activity was deliberately closed, and launching login after that would go against the user's back press.

Things that deliberately stay the same: the order of the housekeeping steps, the preference keys and values, the notification id, the message text built from back_office_update_message plus the version name, and the state value 1 and ServiceCommand.sendMessage. The login launch with FLAG_ACTIVITY_CLEAR_TOP is also unchanged, so BaseActivity and TermsOfServiceActivity, which start this activity by class, see no difference. No new imports are needed. File, Log and the exception types are already imported or in java.lang.

A second example shows the outbox guard. Suppose the version changes from 2.3 to 2.4 and the insert fails. Today the message " 2.4." is appended after the back office text, insertOutbox yields -1, "Outbox Message ID is: -1" is logged, and queueStateMessage is called with "-1". With the new lines the error log shows id -1 and the text, no state message is queued, and the splash proceeds to login one second after the dialog appears, exactly as on the success path.

For tests, I want a case where getExternalFilesDir returns null during a version change. It should check that IS_UPDATE_AUTOLOGIN ends up true and that the login launch is still scheduled. A case where insertOutbox returns -1 should verify that queueStateMessage is never called. A case where the notification helper throws should confirm that the outbox insert still happens. A case where delete returns false should assert that the "Clean up file" log is not emitted. Finally, calling showSplashDialog after the timer has been cancelled should not throw and should leave no dialog showing.

@@ -120,7 +120,16 @@
                 startActivity(intent);
             }
         };
-        timer.schedule(task, 1000L);
+        try {
+            timer.schedule(task, 1000L);
+        } catch (IllegalStateException e) {
+            // The timer is only cancelled when the splash was closed or destroyed, so the login
+            // launch is dropped and the dialog shown above must not stay on screen.
+            Log.e("SplashScreen", "Login launch not scheduled, splash timer already cancelled", e);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -136,17 +145,33 @@
         preferences.putBoolean("IS_LATER_SELECTED", false);
         Log.i("APP_UPDATE_TAG", "IS_LATER_SELECTED Set to false");
         Context appContext = TXSmartApp.getContext();
-        String apkFileLocation = appContext.getExternalFilesDir(null).getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
-        File apkFile = new File(apkFileLocation, "UPDATE_BUILD.apk");
-        if (apkFile.exists()) {
-            apkFile.delete();
-            Log.i("APP_UPDATE_TAG", "Clean up file " + apkFile.getName());
+        File externalDir = appContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w("APP_UPDATE_TAG", "External files directory not available, cannot clean up UPDATE_BUILD.apk");
+        } else {
+            String apkFileLocation = externalDir.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+            File apkFile = new File(apkFileLocation, "UPDATE_BUILD.apk");
+            try {
+                if (apkFile.exists()) {
+                    if (apkFile.delete()) {
+                        Log.i("APP_UPDATE_TAG", "Clean up file " + apkFile.getName());
+                    } else {
+                        Log.e("APP_UPDATE_TAG", "Could not delete old update file " + apkFile.getAbsolutePath());
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e("APP_UPDATE_TAG", "No access to old update file " + apkFile.getAbsolutePath(), e);
+            }
         }
         preferences.putBoolean("IS_UPDATE_AUTOLOGIN", true);
         Log.i("APP_UPDATE_TAG", "IS_UPDATE_AUTOLOGIN set to true for this call only ");
         String updateDownloadText = context.getString(R.string.update_download);
         String successInstallText = context.getString(R.string.successfully_install);
-        showUpdateNotification(context, updateDownloadText, successInstallText);
+        try {
+            showUpdateNotification(context, updateDownloadText, successInstallText);
+        } catch (RuntimeException e) {
+            Log.e("APP_UPDATE_TAG", "Could not show update notification [" + updateDownloadText + "]; back office message is still sent", e);
+        }
         String backOfficeMessage = getResources().getString(R.string.back_office_update_message) + " " + new_version + ".";
         sendUpdateMessage(backOfficeMessage);
     }
@@ -167,8 +192,9 @@
 
     /**
      * Builds an outbox Record from the text (null or empty becomes an empty buffer), count 2, rank
-     * from priority and the current time as ISO sort key. It inserts the record, then queues a
-     * sendMessage state message with the new row id and state 1.
+     * from priority and the current time as ISO sort key. It inserts the record and, only when the
+     * insert returned a valid row id, queues a sendMessage state message with that id and state 1;
+     * a failed insert is logged and nothing is queued.
      */
     private void sendUpdateMessage(String text) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getApplicationContext());
@@ -186,6 +212,10 @@
         record.setSortKey(Utility.formatIsoDateTime(Calendar.getInstance().getTime()));
         // get the new outbox ID
         this.outboxMessageId = databaseHelper.insertOutbox(record);
+        if (outboxMessageId <= 0) {
+            Log.e("New Message Activity", "Could not store message in outbox (id " + outboxMessageId + "), message not queued: " + messageText);
+            return;
+        }
         Log.d("New Message Activity", "Outbox Message ID is: " + outboxMessageId);
         Utility.queueStateMessage(messageType, String.valueOf(outboxMessageId), state, getApplicationContext());
 
@@ -209,12 +239,24 @@
         String oldVersionName = preferences.getString("LAST_KNOWN_VERSION", Utility.getAppVersionName(context));
         if (Utility.isVersionNewer(newVersionName, oldVersionName)) {
             Log.i("APP_UPDATE_TAG", "Successfully Update from Version old :" + oldVersionName + " to New :" + newVersionName);
-            handleAppUpdate(context, newVersionName);
+            handleAppUpdateSafely(oldVersionName, newVersionName);
         } else if (Utility.isVersionNewer(oldVersionName, newVersionName)) {
             Log.i("APP_UPDATE_TAG", "Successfully Update from Version old :" + oldVersionName + " to New :" + newVersionName);
+            handleAppUpdateSafely(oldVersionName, newVersionName);
+        } else {
+            Log.i("APP_UPDATE_TAG", "No Change Version Old :" + oldVersionName + " New :" + newVersionName);
+        }
+    }
+
+    /**
+     * Update housekeeping must not stop the splash from reaching the login screen, so a failure
+     * in handleAppUpdate is logged with both versions and the splash continues.
+     */
+    private void handleAppUpdateSafely(String oldVersionName, String newVersionName) {
+        try {
             handleAppUpdate(context, newVersionName);
-        } else {
-            Log.i("APP_UPDATE_TAG", "No Change Version Old :" + oldVersionName + " New :" + newVersionName);
+        } catch (RuntimeException e) {
+            Log.e("APP_UPDATE_TAG", "Post-update handling failed for change from " + oldVersionName + " to " + newVersionName + "; continuing to login", e);
         }
     }
 
@@ -236,6 +278,12 @@
 
         Context context = TXSmartApp.getContext();
         File targetDir = context.getExternalFilesDir(null);
+        if (targetDir == null) {
+            // Without external storage the logos can neither be read nor downloaded, so the views
+            // keep their layout visibility at the size set above.
+            Log.e("SplashScreen", "showCustomerLogos: external files directory not available, customer logos cannot be loaded or downloaded");
+            return;
+        }
         // Uri.parse keeps a plain path unchanged, so String.valueOf below turns it back into the
         // same path for the file check.
         Uri logo1Uri = Uri.parse(targetDir.getAbsolutePath() + "/TXSmart/Logos/Splash_Logo1.png");
